Writing a stock row to JSON turns each of its nine ID fields into a temporary String just so the value can appear in quotes. Stock listings return many rows at once, so a large page creates thousands of short-lived objects that are dropped as soon as their digits are written. Please make JSON output of these IDs avoid that per-field garbage in the ordinary case of a non-negative ID. The JSON must stay exactly as it is today: quoted decimal digits with full precision, for every Long value including zero and negatives.

The nine Long fields id, ouId, variId, itemId, whId, createUserId, secBuId, secUserId and secOuId all carry a JsonSerialize annotation that points at ToStringSerializer. The purpose is sound: a JSON number above 2^53 loses digits in a client that parses numbers as doubles, so the IDs go out as strings. The cost lies in how that serializer gets there. It calls toString on the boxed Long, hands the resulting String to the generator, and the generator copies the characters into its own output buffer. The String is garbage from that moment on.

For one row that is nothing. But this object is a stock row, and InvStkDomainServiceImpl fills it straight from a query projection, so it comes in lists. With all nine IDs set, each row produces nine Strings and nine backing arrays. A list of 1000 rows makes 18000 objects whose only job is to carry digits from a long to an output buffer. How often the rows themselves go to JSON, rather than the response object that InvStkConvert maps them to, still has to be checked. Wherever they do, this is the part of the cost that the class itself controls.

The remedy is to produce the digits directly into a small character buffer and pass that to the writeString overload of JsonGenerator that takes an array, an offset and a length. The output is still a JSON string token, so the client sees the same quotes and the same digits. Only the intermediate String disappears.

I considered dropping the annotation and letting Jackson write plain numbers, which would be the cheapest path of all. That changes the contract and brings back the precision problem the annotations exist to prevent, so it is out. Setting a generator feature to quote numbers is no better, because it would also quote the BigDecimal quantities and every other number in the same response.

Remembering the Strings for IDs that repeat, such as ouId or whId, is another tempting route, since many rows share a company or warehouse. But it needs a size limit and an eviction rule, and it does little for id, which probably differs on every row. Writing digits into a buffer treats all nine fields alike and keeps nothing that grows.

I make the new serializer, IdSerializer, a subclass of ToStringSerializer instead of starting from a bare JsonSerializer. Only serialize needs to differ. The handling of type information and the description of the value as a string in a generated schema come from the parent, and a bare serializer would have to repeat them or fail when a mapper writes type information. It is a public static nested class with the implicit constructor, so Jackson can create it without having to override access checks.

The buffer needs care. Jackson keeps one serializer instance and calls it from many threads, so a plain array in a field would let two responses mix their digits. Allocating an array on each call would be safe, but it would remove only one of the two objects per field. A ThreadLocal with one array per thread avoids both. The generator consumes the characters before writeString returns, and writing a string does not call back into this serializer, so the next ID on the same thread can safely overwrite the array. The stored value is a bare char array, which holds no reference to application classes.

The array has 19 places because Long.MAX_VALUE, 9223372036854775807, has 19 digits. The digits are filled from the right, two per division by 100, which halves the number of long divisions compared with taking one digit at a time. After the loop the remainder is below 100, so it gives one or two more digits, and the tens digit is written only when the remainder is at least 10. That last condition is what prevents a leading zero.

Take itemId 305. Today toString yields a new String 305 and the JSON value is "305". With the new code the loop runs once: the quotient is 3 and the pair is 5, so 5 and then 0 go into the last two places. The remainder 3 goes in front of them, start ends at 16, and three characters are written, again giving "305". The zero inside the number survives because both digits of a pair are always stored.

At the edges, an ID of 0 skips the loop and writes the single digit 0, giving "0" as today. A negative value such as -1 would need a sign, and Long.MIN_VALUE cannot be negated within a long. I send every negative value to the parent's serialize, which gives "-1" just as now. Negative IDs should be rare, so keeping their String costs little and avoids a special case that is easy to get wrong. A null ID never reaches either serializer, because Jackson writes nulls by another route.

Two comments have to move with this. The text on id names ToStringSerializer as the writer, and the header says the class has no logic of its own; both would be wrong afterwards. The remark that the three sec fields are written as JSON strings stays true. The generated accessors keep their names and types, so the bean projection and the InvStkConvert mapping are unaffected, and a static nested class adds no state to a serialized row.

A test should write the same values through ToStringSerializer and through the new serializer and compare the text. Useful values are 0, 9, 10, 99, 100, 305, 9007199254740993, Long.MAX_VALUE, -1 and Long.MIN_VALUE. It should also write a long ID followed by a short one on the same thread, to show that no old digits leak from the reused buffer, and serialize rows from several threads at once. A further check that a row with a null ID still gives null would guard the surrounding behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries one inventory stock row for a warehouse, item and company. It holds identifying codes
  * and names, the on-hand, reserved, locked, in-transit and available quantities, and unit,
- * partner, packaging and data-ownership fields. It has no logic of its own: Lombok generates the
+ * partner, packaging and data-ownership fields. Its only logic is the nested serializer that
+ * writes the ID fields as JSON strings. Lombok generates the
  * accessors, equality and string form, and Jackson and Swagger read the annotations when the
  * object is written to JSON or documented. Being Serializable, it can also travel through Java
  * serialization together with the fields inherited from BaseModelVO.
@@ -10,6 +11,8 @@
 
 import com.dortera.yst.common.annotation.SysCode;
 import com.dortera.yst.production.inv.utils.BaseModelVO;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -18,6 +21,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
@@ -39,15 +43,15 @@
     private static final long serialVersionUID = 186180222276563222L;
 
     /**
-     * ToStringSerializer writes this Long as a JSON string, as with the other ID fields below, so
+     * IdSerializer writes this Long as a JSON string, as with the other ID fields below, so
      * values above 2^53 keep every digit in clients that parse JSON numbers as doubles.
      */
     @ApiModelProperty(value = "ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = IdSerializer.class)
     private Long id;
 
     @ApiModelProperty(value = "公司ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = IdSerializer.class)
     private Long ouId;
 
     private String ouCode;
@@ -55,11 +59,11 @@
     private String ouName;
 
     @ApiModelProperty(value = "异构ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = IdSerializer.class)
     private Long variId;
 
     @ApiModelProperty(value = "品项ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = IdSerializer.class)
     private Long itemId;
 
     @ApiModelProperty(value = "品项编号")
@@ -75,7 +79,7 @@
     private Integer expireDays;
 
     @ApiModelProperty(value = "仓库ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = IdSerializer.class)
     private Long whId;
 
     @ApiModelProperty(value = "仓库名称")
@@ -247,7 +251,7 @@
     private String creator;
 
     @ApiModelProperty(value = "创建人")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = IdSerializer.class)
     private Long createUserId;
 
     @ApiModelProperty(value = "创建时间")
@@ -264,15 +268,15 @@
      * Like the other IDs, the three sec fields are written as JSON strings.
      */
     @ApiModelProperty(value = "权限id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = IdSerializer.class)
     private Long secBuId;
 
     @ApiModelProperty(value = "数据归属账号id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = IdSerializer.class)
     private Long secUserId;
 
     @ApiModelProperty(value = "数据归属公司id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = IdSerializer.class)
     private Long secOuId;
 
     @ApiModelProperty(value = "货位")
@@ -290,4 +294,50 @@
     @ApiModelProperty(value = "功能区类型")
     private String deter2Type;
 
+    /**
+     * Writes an ID as the same JSON string that ToStringSerializer gives, but puts the digits of
+     * a non-negative value in a reused buffer instead of creating a String for every field of
+     * every row. Type and schema handling are inherited.
+     */
+    public static class IdSerializer extends ToStringSerializer {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Long.MAX_VALUE has 19 digits, so every non-negative value fits.
+         */
+        private static final int MAX_DIGITS = 19;
+
+        /**
+         * One buffer per thread, because Jackson shares a serializer between threads. The
+         * generator consumes the characters before writeString returns, so the next ID may
+         * overwrite them.
+         */
+        private static final ThreadLocal<char[]> DIGITS = ThreadLocal.withInitial(() -> new char[MAX_DIGITS]);
+
+        @Override
+        public void serialize(Object value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            long rest = (Long) value;
+            if (rest < 0) {
+                super.serialize(value, gen, provider);
+                return;
+            }
+            char[] digits = DIGITS.get();
+            int start = MAX_DIGITS;
+            while (rest >= 100) {
+                long quotient = rest / 100;
+                int pair = (int) (rest - quotient * 100);
+                digits[--start] = (char) ('0' + pair % 10);
+                digits[--start] = (char) ('0' + pair / 10);
+                rest = quotient;
+            }
+            int last = (int) rest;
+            digits[--start] = (char) ('0' + last % 10);
+            if (last >= 10) {
+                digits[--start] = (char) ('0' + last / 10);
+            }
+            gen.writeString(digits, start, MAX_DIGITS - start);
+        }
+    }
+
 }
